The trip tests only ever check the first alarm of a replayed trip and only ever pull the trip list upward. The second alarm's window is never opened, so a window that keeps showing the first alarm's text after another alarm is tapped would go unnoticed. Nothing pulls the list down either, so a refresh that appends the first page again, loses the month's mileage or leaves paging where it was would pass. I want both covered: every alarm's window checked when tapped in turn, and a pull-down shown to reload cleanly so that paging starts over.

The replay part of the big trip test taps one alarm, runs the map for 300 ms and then compares what `popText` finds under `R.id.action_tv` and `R.id.action_des_tv` with that alarm's title and the matching description. The same part waits for exactly two alarms, but only the first is ever opened. Whether the window follows the marker that was tapped, or just keeps the content it was first built with, is never exercised.

The list side has a similar hole. The `pullUp` helper selects the last item and drags the pull-to-refresh view by -200. Nothing ever drags the other way, so the pull-down refresh of the trip list has no test. That refresh is where paged lists usually go wrong. The first page can be appended after the pages already loaded, so rows show twice. Or the page counter is not reset, so the next pull up asks for a page that has already been skipped. Both faults are invisible to a test that only moves forward.

For the alarms, the obvious move is to call the same inline checks again with `alarms(detail).get(1)`. That would be fragile. `popText` returns the first held TextView with a given id. If the activity inflates a fresh info window per tap, the second lookup would still find the first window's views and read the first alarm's title. So I want a helper that taps the alarm, runs 300 ms, checks `isInfoWindowEnable`, and then finds the held `action_tv` whose text is exactly this alarm's title. It reads the description from that view's own root, the same way the navigate button is already reached through `getRootView()`. If no held window names the alarm, `assertNotNull` fails with the title in the message. That needs a new static import next to the other Assert imports.

I leave the first alarm's inline checks exactly as they are and only add the second alarm through the helper. The inline check insists that the first held `action_tv` carries the title. The helper's lookup by title is deliberately more lenient about which view it picks, so replacing the inline block with the helper would loosen an existing check. The helper does the same title-to-description mapping as the inline code: the first three characters of the title decide between "速度3秒内减少30km/h" for 急减速 and "转向角速度过大" otherwise.

Take an alarm titled "急减速  08:41:12". Today only the first alarm in `alarms(detail)` is opened, and if that is this one the test checks its two texts and moves on. The other alarm, say one whose title does not start with 急减速, is never tapped. With the change, tapping it must produce a held `action_tv` reading that exact title, and the description in the same window must read "转向角速度过大". A window that still shows "急减速  08:41:12" then fails, because no view carries the second title.

For the list, I add a `pullDown` helper that mirrors `pullUp`. It selects item 0, populates the items, and drags `R.id.travel_list` by +200. Keeping the same shape as `pullUp` means the two helpers stay comparable, and any change to how drags are simulated in `AppHost` applies to both.

The new test needs a trip list opened from the map tab, exactly as the first test does. The first test does that in several inline lines: open the map tab for the account, wait for the 渝B12345 marker, tap it through the tab's held click listener, press `car_trace`, and wait for the list to show rows. Copying those lines into a second test would leave two versions to keep in step. I move them into an `openTrips` helper that returns the loaded list activity, and the first test calls it. The checks carry over unchanged: the `instanceof TravelListActivity` assertion and the wait for non-empty rows still run, now inside the helper. It declares `throws Exception`, like the test methods, since `waitFor` and `mapTab` are used from methods that declare it.

The new test records the first page of rows and the `month_mile` text. It resets the toast and pulls up once, waiting for more rows or a toast. It keeps that list as `paged` and asserts that the first page is its prefix. Then it pulls down and waits until `rows(trips)` equals the first page, and checks that the mileage text has not changed. Finally it resets the toast, pulls up again with the same wait, and asserts that the rows equal `paged`.

Comparing whole ordered lists is what makes this sharp. If the refresh appended the first page, the list would never equal `firstPage` and the wait would fail. If the refresh kept the later pages, likewise. If paging continued from the old counter, the second pull would bring a different page or the end toast too early, and `rows(trips)` would differ from `paged`. I deliberately avoid asserting that all rows are distinct. Two trips may legitimately share a time span such as "08:30-09:05" on different days, and a set-size check would then fail for the wrong reason.

Here is an example with values. Say the first page shows three spans A, B, C, and one pull up brings D, E, so `paged` is [A, B, C, D, E]. A refresh that appends would give [A, B, C, D, E, A, B, C], which never equals [A, B, C]. A refresh that forgets to reset the page would, on the next pull up, request the page after D and E and probably raise the end toast, leaving [A, B, C], which is not equal to `paged`. Only a clean reload passes both the wait after pulling down and the final comparison.

There is one edge case. If the first page already holds every trip, the first pull up only raises the end toast, so `paged` equals `firstPage`. The wait after pulling down is then satisfied at once, and the second pull up again ends on the toast with the same rows. The test still passes in that case, and it still checks that the refresh leaves nothing doubled. It is just weaker, which is acceptable for a seed-dependent shape.

The toast is reset before each pull up, because the wait condition treats any toast as the end of paging. A leftover toast from the first pull would otherwise end the second wait before the new page arrives.

Nothing outside the test changes. The `rows`, `list`, `alarms` and `popText` helpers keep their behaviour, the first test keeps every assertion it had and gains one on the second alarm, and the other two tests are untouched. The only import added is `assertNotEquals`' sibling `assertNotNull`. The `Fragment`, `AMap` and `TravelListActivity` imports remain in use through the new helper.

@@ -4,6 +4,7 @@
 import static com.cyrotia.fleet.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         AppHost.drag(trips.findViewById(R.id.travel_list), -200);
     }
 
+    /** The user scrolls back to the top of the list and pulls it down. */
+    private static void pullDown(Activity trips) {
+        ListView list = list(trips);
+        // Selects the first item, so the downward drag of 200 pixels acts at the top of the list.
+        list.setSelection(0);
+        shadowOf(list).populateItems();
+        AppHost.drag(trips.findViewById(R.id.travel_list), 200);
+    }
+
     private static List<Marker> alarms(Object detail) {
         List<Marker> alarms = new ArrayList<>();
         for (Marker m : AppHost.held(detail, Marker.class)) {
@@ -96,8 +106,30 @@
         return null;
     }
 
-    @Test
-    public void tripsPageInAndATripIsReplayedWithItsAlarmsAndPlaces() throws Exception {
+    /**
+     * Taps an alarm and checks its window: the window naming the alarm also tells what happened.
+     * The window is found by the alarm's title, since windows opened before may still be held.
+     */
+    private static void assertAlarmWindow(Object detail, AMap.OnMarkerClickListener tap, Marker alarm)
+            throws Exception {
+        tap.onMarkerClick(alarm);
+        AppHost.run(300);
+        assertTrue(alarm.isInfoWindowEnable());
+        TextView action = null;
+        for (TextView v : AppHost.held(detail, TextView.class)) {
+            if (v.getId() == R.id.action_tv && alarm.getTitle().equals(v.getText().toString())) {
+                action = v;
+            }
+        }
+        assertNotNull("no window names " + alarm.getTitle(), action);
+        // The description is read from the same window as the title, through its root view.
+        TextView des = (TextView) action.getRootView().findViewById(R.id.action_des_tv);
+        String name = alarm.getTitle().substring(0, 3);
+        assertEquals(name.equals("急减速") ? "速度3秒内减少30km/h" : "转向角速度过大", des.getText().toString());
+    }
+
+    /** Opens the map tab, taps the car's marker and opens its trip list, once rows have loaded. */
+    private static Activity openTrips() throws Exception {
         Fragment tab = FleetMapTest.mapTab("13800000001");
         AppHost.waitFor(() -> marker(tab, "渝B12345") != null);
         // Taps the car's marker through the tab's own click listener, as AMap would on a touch.
@@ -106,6 +138,12 @@
         Activity trips = AppHost.next();
         assertTrue(trips instanceof TravelListActivity);
         AppHost.waitFor(() -> !rows(trips).isEmpty());
+        return trips;
+    }
+
+    @Test
+    public void tripsPageInAndATripIsReplayedWithItsAlarmsAndPlaces() throws Exception {
+        Activity trips = openTrips();
         // Month mileage is not zero once the trips have loaded.
         assertNotEquals("0", text(trips.getWindow().getDecorView(), R.id.month_mile));
 
@@ -151,6 +189,8 @@
         assertEquals(alarm.getTitle(), popText(detail, R.id.action_tv).getText().toString());
         assertEquals(name.equals("急减速") ? "速度3秒内减少30km/h" : "转向角速度过大",
                 popText(detail, R.id.action_des_tv).getText().toString());
+        // The other alarm's window, opened next, names that alarm and tells its own story.
+        assertAlarmWindow(detail, tap, alarms(detail).get(1));
 
         // The alarm switch hides and shows them again.
         detail.findViewById(R.id.drive_action_btn).performClick();
@@ -194,6 +234,31 @@
         Intent download = shadowOf((Application) AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().contains("amap.com"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        Activity trips = openTrips();
+        List<String> firstPage = rows(trips);
+        String mileage = text(trips.getWindow().getDecorView(), R.id.month_mile);
+
+        // One pull up adds the next page, or reports the end if the first page held every trip.
+        ShadowToast.reset();
+        pullUp(trips);
+        AppHost.waitFor(() -> rows(trips).size() > firstPage.size() || AppHost.toast() != null);
+        List<String> paged = rows(trips);
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+
+        // Pulling down drops the later pages and shows the first again, not appended to them.
+        pullDown(trips);
+        AppHost.waitFor(() -> rows(trips).equals(firstPage));
+        assertEquals(mileage, text(trips.getWindow().getDecorView(), R.id.month_mile));
+
+        // Paging then starts over and brings the same rows as before the reload.
+        ShadowToast.reset();
+        pullUp(trips);
+        AppHost.waitFor(() -> rows(trips).size() > firstPage.size() || AppHost.toast() != null);
+        assertEquals(paged, rows(trips));
     }
 
     @Test
